If one of the three preferences files on disk becomes corrupted, every read and write of that store fails, and restarting the app does not help. A store whose file cannot be parsed should recover by starting again empty, so that settings fall back to defaults and can be saved again.

Each of the three delegates passes `preferencesDataStore` only a name and a `produceMigrations` factory. The `corruptionHandler` parameter therefore keeps its default of null. When the serializer cannot parse the file, DataStore throws a `CorruptionException` and leaves the file as it is. A write has to read the current data first, so `edit` fails as well, and the same bytes fail again in the next process. Nothing in the app can repair the store short of clearing its data.

DataStore already has a hook for this case, `ReplaceFileCorruptionHandler`, so I pass one that returns `emptyPreferences()`. Catching the exception where `data` is collected would only hide the failed read, because the file would stay broken and saving would still fail. Renaming the store is worse, since the comment on the third store warns that its name is the file on disk and that a new name leaves existing data behind. One handler can serve all three stores because it holds no state. It has to be declared above the delegates: top-level properties initialise in textual order, so a handler declared below them would still be null when they are created.

Take a truncated `reminder_user_preferences` file. Today the first read throws `CorruptionException`, and so does every later one. With the handler, the file is replaced by an empty one, the read returns empty preferences, and a following `edit` succeeds. A healthy file holding one boolean set to false returns that same value before and after, because the handler runs only on corruption. Other `IOException`s still reach the caller.

The cost is that the settings in a corrupted file are gone, but they are unreadable already. Migrations still run on the replaced data, so keys remaining in the legacy files are copied, while keys migrated earlier do not come back. Readers probably supply defaults for absent keys, as a fresh install needs them too, but that should be checked. A test should write invalid bytes to a store's file before first use, then assert that the read is empty and that a written value can be read back.

@@ -11,16 +11,31 @@
 
 import android.content.Context
 import androidx.datastore.core.DataMigration
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.velrobex.irelandcalendar.R
+
+/**
+ * Replaces a store file that can no longer be parsed with an empty one, so the store becomes
+ * usable again instead of failing on every read and write. The lost settings fall back to their
+ * defaults.
+ *
+ * Top-level properties are initialised in textual order, so this must stay above the delegates
+ * that use it.
+ */
+private val emptyOnCorruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+    emptyPreferences()
+}
 
 /**
  * DataStore for account settings preferences.
  */
 val Context.accountSettingsPreferencesDataStore by preferencesDataStore(
     "account_settings_preferences",
+    corruptionHandler = emptyOnCorruptionHandler,
     produceMigrations = AccountSettingsStoreFactory
 )
 
@@ -29,6 +44,7 @@
  */
 val Context.reminderUserPreferencesDataStore by preferencesDataStore(
     "reminder_user_preferences",
+    corruptionHandler = emptyOnCorruptionHandler,
     produceMigrations = ReminderStoreFactory
 )
 
@@ -38,6 +54,7 @@
  */
 val Context.otherSharedPreferencesDataStore by preferencesDataStore(
     "OTHER_SHARED_PREFERENCES_NAME",
+    corruptionHandler = emptyOnCorruptionHandler,
     produceMigrations = OtherSharedStoreFactory
 )
 
